The about screen only displays the build version, so anyone writing a problem report has to type it out and look up their Android release and device model elsewhere. Long-pressing the version label should copy all three to the clipboard as plain text. A short confirmation should appear, except from API level 33 on, where the system shows its own. Complete details make reports easier to act on.

The version label gets its text in onCreate, where the build_version string resource is joined with " 7.9", and right after that the screen logs its userenter event. Nothing there gives the label any behaviour of its own. The number is there to be read, and a person who needs to pass it on has to retype it. The Android release and the device model, which usually matter just as much in a report, do not go into that text at all.

I want a long press on the label to put the whole set on the clipboard. Making the text selectable would be smaller, but it would yield only the label and leave the other two facts to be hunted down. Printing everything on the screen would clutter it and still need copying. A long press is also the customary gesture for copying on Android, and it keeps clear of ordinary taps. The handler returns true, so the press counts as consumed and no click follows it.

The copied text should start from what versionText holds at that moment instead of repeating the number. When someone raises 7.9 to the next version, the clipboard then follows without a second place to maintain. The other values come from the platform's Build class. Take a phone on Android 12, API level 31. Today a long press reaches no listener set in this code and nothing is copied. With the change, the clipboard holds three lines: the label ending in " 7.9", then "Android 12 (API 31)", then the manufacturer and model separated by a space. A toast reading "Version details copied" follows.

On a device at API level 33 the same three lines are copied, with "(API 33)" in the second, but no toast appears. From that level on the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the literal 33 because the named constant exists only in newer SDKs, and the compile level of this project still has to be checked. The toast text is written in the code, so it will not be translated; moving it to a string resource would be a sensible follow-up outside this file.

PreferencesActivity opens this screen with a plain Intent, and that keeps working because no extra is needed and the class name stays. A test should long-press the label and check that the primary clip has three lines, the first equal to the label's text. It should run once below API level 33, expecting the toast, and once at 33, expecting none. The boundary is the part most easily got wrong, so both sides deserve a case. The comment at the top of the file summarises what the screen does, so it should mention the new gesture too.

@@ -2,10 +2,14 @@
  * Shows the about screen with a build version label and a hidden tap counter on the clock image.
  * Pressing back reloads the default pattern id from settings into a shared static field, then
  * opens the preferences screen and finishes this one.
+ * A long press on the version label copies the version and system details to the clipboard.
  */
 package com.pack.myshiftwork.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +58,33 @@
         });
 
         versionText.setText(getResources().getString(R.string.build_version) + " 7.9");
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         AppUtils.logFirebaseEvent(AboutUsActivity.this, "AboutUsActivity", "userenter", "aboutus");
 
+    }
+
+    /**
+     * Copies the version label as shown, the Android release with its API level and the device
+     * model to the clipboard, one per line.
+     */
+    private void copyVersionDetails() {
+        String details = versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+        // From API level 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast("Version details copied", AboutUsActivity.this);
+        }
     }
 
     @Override
